The scene list always receives two groups, the shown scenes and the hidden ones, and the screen has no way to ask for anything else. Someone who has hidden scenes still gets the hidden group each time the list loads. Let the screen choose whether hidden scenes are part of the list. The choice should hold for later reloads until it is changed, and a slower load started under the previous choice must not replace what the user asked for last. A screen that never makes the choice must get both groups, as today.

The grouping stage of loadScenes() ends by building group1 from foldDeviceList under R.string.hy_show and group2 from unfoldDeviceList under R.string.hy_hidden, then adds both without any condition. The method takes no argument and the class says of itself that it declares no fields, so nothing can influence that outcome. A user who has hidden some scenes still gets them handed over in a group of their own on every load. The need is for a choice that the screen can make and that reaches this one spot.

The activity could throw the second group away after receiving it, but it would then have to know that the hidden group sits in second position and repeat the removal each time a load delivers. The presenter already decides what the groups are and in which order they come, so the decision belongs there. I also consider narrowing the database query, so that hidden scenes are never read. That ties the query to the rule that separates the two lists, which lives further down the pipeline, and saves little for what is probably a short list. Leaving the group out where it is built is smaller and keeps the rule in one place.

The next question is whether the choice is a plain argument or something the presenter remembers. With only an argument, any reload that does not come straight from the screen, such as the one after a delete, has to guess, and the hidden group would reappear after removing a scene. So I keep the choice in a field that starts as true. An overload of loadScenes taking a boolean stores the value and then loads, while the version without arguments loads with whatever is stored. Existing calls keep compiling, and as long as nobody uses the overload they get both groups.

Each load copies the field into a final local before the pipeline starts. The stages run on different threads and at different times, so reading the field inside the grouping stage would let a change halfway through decide the shape of a load that began earlier. With the copy, one load has one answer from start to finish, and the delivery step can tell which choice its result was built for. The field is volatile because a reload may be started from a response callback, and I do not want to assume that such a callback runs on the main thread.

Take three scenes where the first and third are shown and the second is hidden. Under the present lines the result is two groups, hy_show with the first and third, then hy_hidden with the second. With the choice at its default of true the new lines give exactly that, in the same order. After loadScenes(false) the result has a single group, hy_show with the first and third, and no hy_hidden entry at all.

The empty case follows the same rule. With no scenes in the database, the present lines give two empty groups, and the default still does. With hidden scenes left out, the result is one empty show group, because that group is added regardless of its content. The comment at the query promises two empty groups for an empty result, which is no longer always true, so it has to be reworded along with the header and the class comment.

The choice also brings an ordering problem. Each call starts an independent load and the subscription is not kept, so two loads can finish in either order. Today both carry the same kind of result, which makes a late one mostly harmless. Suppose the screen calls loadScenes(true) and right after it loadScenes(false), and the first finishes last: without a check, the hidden group comes back although the user has just turned it off.

I solve that at delivery by comparing the load's own copy with the field and returning when they differ. In the example the late result carries true while the field holds false, so it is dropped and the single group stays. Dropping leaves no gap in the normal course, because the field only changes in the overload, and the overload always starts a load for the new value. Keeping and disposing the subscription would also work, but it would change how plain repeated reloads behave, which nobody needs here.

One thing still has to be checked on the screen's side: SceneListActivity creates this presenter, and its display code should cope with a list holding one group before it starts passing false. Until it does so, it only ever gets two.

Tests should pin down four things: a plain loadScenes() gives both groups in today's order; loadScenes(false) gives only the show group, also when there are no scenes; a plain reload after loadScenes(false) still leaves hidden scenes out, and loadScenes(true) brings them back; and a result built under a replaced choice never reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the scene list screen: it loads the current user's and family's scenes from the local
  * database, orders them and splits them into a show group and a hidden group, then hands them to
- * the activity on the main thread. It sends scene commands, either straight over the socket
+ * the activity on the main thread. The activity can ask for the hidden group to be left out. The
+ * presenter also sends scene commands, either straight over the socket
  * (execute, delete with notification) or through the app-level presenter (delete, reorder).
  * EventBus subscribers turn room and scene change events into update codes passed to the
  * activity's setNeedUpdate. A failed execute posts an event that this same presenter receives and
@@ -62,10 +63,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The class declares no fields of its own. Every callback and subscriber re-reads getActivity()
- * and returns when it is null, because responses and events can arrive after the screen has gone.
+ * The only state of its own is the choice whether hidden scenes are listed. Every callback and
+ * subscriber re-reads getActivity() and returns when it is null, because responses and events can
+ * arrive after the screen has gone.
  */
 public class SceneListPresenter extends AuthBasePresenter<SceneListActivity> {
+
+    /**
+     * Whether a load hands over the hidden group. Volatile, because a reload can be started from a
+     * response callback as well as from the screen.
+     */
+    private volatile boolean includeHiddenScenes = true;
 
     public SceneListPresenter(SceneListActivity context){
         super(context);
@@ -305,11 +313,26 @@
 
 
     /**
+     * Chooses whether the list carries the hidden group, then loads it. The choice stays in force
+     * for every later loadScenes(), including the reload after a delete, until it is changed here.
+     */
+    public void loadScenes(boolean includeHidden){
+        includeHiddenScenes = includeHidden;
+        loadScenes();
+    }
+
+    /**
+     * Loads the scenes with the current choice about hidden scenes; both groups are handed over
+     * unless loadScenes(false) was called.
+     *
      * A four-stage pipeline. The query runs on the database scheduler, the sort and the grouping
      * each run on a new thread, and the result is delivered on the Android main thread. Each call
-     * starts an independent load, and the subscription is not kept.
+     * starts an independent load, and the subscription is not kept. A result built for a choice
+     * that has been replaced in the meantime is not delivered.
      */
     public void loadScenes(){
+        // Read once, so that every stage of this load works with the same choice.
+        final boolean includeHidden = includeHiddenScenes;
         Observable.generate(new Consumer<Emitter<List<SceneInfoEntity>>>() {
             @Override
             public void accept(Emitter<List<SceneInfoEntity>> emitter) throws Exception {
@@ -319,7 +342,7 @@
                 Integer familyId = UserPrefs.getInstance().getFamilyId();
                 List<SceneInfoEntity> datas = new ArrayList<>();
                 // The query matches both uid and familyId. An empty result is still emitted and
-                // ends up as two empty groups.
+                // ends up as empty groups: show and hidden, or show alone if hidden is left out.
                 List<SceneInfoEntity> scenes = ValreRixAppManager.instance().getAppComponent()
                         .getSceneInfoEntityDao()
                         .queryBuilder()
@@ -379,12 +402,14 @@
                                 unfoldDeviceList.add(deviceInfoEntity);
                             }
                         }
-                        // Both groups are always created, even when empty. The show group is added
-                        // first, followed by the hidden group.
+                        // The show group always comes first, even when empty. The hidden group
+                        // follows it, also when empty, unless this load leaves hidden scenes out.
                         TripleGroup<SceneInfoEntity,Integer,String> group1 = new TripleGroup<>(R.string.hy_show,"",foldDeviceList);
-                        TripleGroup<SceneInfoEntity,Integer,String> group2 = new TripleGroup<>(R.string.hy_hidden,"",unfoldDeviceList);
                         groups.add(group1);
-                        groups.add(group2);
+                        if(includeHidden){
+                            TripleGroup<SceneInfoEntity,Integer,String> group2 = new TripleGroup<>(R.string.hy_hidden,"",unfoldDeviceList);
+                            groups.add(group2);
+                        }
                         return Observable.just(groups);
                     }
                 })
@@ -392,6 +417,10 @@
                 .subscribe(new Consumer<List<TripleGroup<SceneInfoEntity, Integer, String>>>() {
                     @Override
                     public void accept(List<TripleGroup<SceneInfoEntity, Integer, String>> items) throws Exception {
+                        // Loads are independent and can finish in any order. A result built for a
+                        // choice that has since changed is dropped, because the change started a
+                        // load of its own.
+                        if(includeHidden != includeHiddenScenes) return;
                         // The activity is looked up only on the main thread at delivery time, so a
                         // screen closed during the query simply receives nothing.
                         SceneListActivity activity = getActivity();
